When the screen is opened from a deep link or a notification that asks for a particular tab, the theme-of-day screen warns the user if that tab does not exist. The other screens do not. On What's New, recommendations or talent pages, asking for audio on a video-only category quietly opens the video page. On film pages, a language that is not offered is simply ignored. Every category type should open the requested tab when it exists and show the existing "content not found" message when it does not, so users aren't left on an unexpected tab.

Deep-link tabs reach this fragment through setDeeplinkLanguage. The program does this from the home activity and from the notification list, right after newInstance. Each of the three load paths then reads mDeepLinkTab once its response has been handled. Only the theme-of-day path checks whether the requested content is actually present. When it builds a single tab and the deep link names the other type, it calls showNoContentDialog. The generic path in setViewPager and the film path in deepLinkLanguage have no such check.

The generic path has a real mismatch. setViewPager builds the tab list in a fixed order from the counts: audios only if getSongCount() is above 0, then videos only if getVideoCount() is above 0. It then calls setDeeplinkTheme. That method maps audio to page 0 and video to page 1 without looking at which tabs were built. So the page index is right for either request only when both tabs exist.

Take songCount 0 and videoCount 5 with a deep link of "audio". The list is just the videos tab, and setDeeplinkTheme calls setCurrentItem(0). The user lands on videos with nothing to say that the audio tab they asked for is missing. With the same list and a deep link of "video", setCurrentItem(1) is called on a one-page adapter. ViewPager probably clamps that to the last page, so it works by accident rather than by design.

The film path has the same gap. deepLinkLanguage walks the language list and selects the first entry whose getLanguage matches ignoring case. If nothing matches, the loop ends and the pager stays where the adapter put it. Say the languages are Hindi and Tamil and the deep link asks for Bengali. The first language is shown, and the user gets no feedback.

For the generic path I want the index to come from the list that was actually built, not from a fixed mapping. I will add a helper that takes that tab list. It turns the singular audio or video string the deep link is compared against into the matching plural tab title, and looks that title up with indexOf. A non-negative index is selected. A missing one shows showNoContentDialog, which is the same dialog the theme-of-day path already uses, so the wording and behaviour match. Deep-link text that is neither audio nor video returns without doing anything. That matches what setDeeplinkTheme does with unknown text today.

I considered simply adding a presence check to setDeeplinkTheme. But the theme-of-day path calls it only in its else branch, where either both tabs exist and the fixed mapping is correct, or there are no tabs to select. Changing it would alter a path that already works. Replacing the theme path's single-tab check with the new helper is also tempting. However, today that check shows the dialog for any deep-link text that differs from the one present type, even unrecognised text. The helper would stay silent in that case, so that would change existing behaviour. I leave both as they are.

In setViewPager, the call stays behind the existing size check. With zero tabs there is no pager content and no empty view is filled in here, and I don't want a dialog on top of an empty screen. For the film path, deepLinkLanguage returns as soon as it selects a match, and falls through to showNoContentDialog when the loop finds nothing. An empty language list also reaches the dialog, which is correct because no tab can match. A null list still returns silently, as it does now. The call site in handelCategoryDetailSuccess already guards on mDeepLinkTab being non-null, so the equalsIgnoreCase call stays safe.

Some comments have to change with this. The class header should say that a missing requested tab is reported. The doc comment on handelCategoryDetailSuccess says just that a deep link by language is applied if one is set, and the one on deepLinkLanguage says that a non-matching language just leaves the pager alone, and that will no longer be the whole story. The note in setViewPager about zero tabs stays true. setDeeplinkLanguage and its comment keep their meaning, so callers are unaffected.

Both dialogs are shown from response listeners that first check isAdded, and the film listener also checks getActivity. This is the same situation the theme-of-day path is in when it shows the dialog. Because the deep link is not cleared after use, a reload after the view is recreated will show the dialog again. That matches the theme-of-day behaviour, and clearing it would change what a reload selects today.

A test should pin down four cases for the generic path: songs only with a video deep link shows the dialog and stays on page 0; videos only with an audio deep link shows the dialog; videos only with a video deep link selects index 0 with no dialog; both tabs with a video deep link selects page 1. For the film path, a matching language in any letter case should be selected with no dialog, and a language that is not in the list should show the dialog once.

@@ -6,7 +6,8 @@
  * per film language. THEME_OF_DAY requests the current story and gets audio and video tabs. Every
  * other type requests special-category details and gets tabs from song and video counts. Each path
  * replaces the pager adapter and then applies any deep-link tab set earlier through
- * setDeeplinkLanguage.
+ * setDeeplinkLanguage; when the requested tab is not among the tabs that were loaded, a dialog
+ * tells the user that the content was not found.
  */
 package com.quavidor.classic.ui.SpecialCategory;
 
@@ -329,9 +330,10 @@
         mPager.setAdapter(mSpecialCategoryPagerAdapter);
         mPagerStrip.setViewPager(mPager);
 
-        // With zero tabs the adapter gets an empty list and no deep link is applied.
+        // With zero tabs the adapter gets an empty list and no deep link is applied. Otherwise the
+        // deep link is looked up in the tabs actually built, so a missing type is reported.
         if (mContentList.size() > 0) {
-            setDeeplinkTheme();
+            selectDeeplinkTab(mContentList);
         }
     }
 
@@ -611,6 +613,32 @@
         }
     }
 
+    /**
+     * Selects the deep-linked tab by its position in the tabs that were actually built, so that a
+     * request for audio on a video-only category does not land on the video page. Audio and video
+     * are matched ignoring case; when the requested type has no tab, the no-content dialog is
+     * shown. Any other text leaves the current page unchanged.
+     */
+    private void selectDeeplinkTab(ArrayList<String> tabList) {
+        if (mDeepLinkTab == null) {
+            return;
+        }
+        String tabTitle;
+        if (getString(R.string.audio).equalsIgnoreCase(mDeepLinkTab)) {
+            tabTitle = getString(R.string.audios);
+        } else if (getString(R.string.video).equalsIgnoreCase(mDeepLinkTab)) {
+            tabTitle = getString(R.string.videos);
+        } else {
+            return;
+        }
+        int index = tabList.indexOf(tabTitle);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        } else {
+            showNoContentDialog();
+        }
+    }
+
     @Override
     protected void updateLeftDrawerSelection(Fragment fragment) {
 
@@ -678,7 +706,7 @@
 
     /**
      * Builds one page per film language from the response and then applies a deep link by
-     * language, if one is set.
+     * language, if one is set, or explains with a dialog that the language is not offered.
      */
     private Response.Listener<CategoryDetailResponse> handelCategoryDetailSuccess() {
         return new Response.Listener<CategoryDetailResponse>() {
@@ -746,7 +774,8 @@
 
     /**
      * Selects, with animation, the first language whose getLanguage value matches the deep link
-     * ignoring case; with no match the pager stays on its current page.
+     * ignoring case; with no match, including an empty list, the pager stays on its current page
+     * and the no-content dialog says the requested tab is missing.
      */
     private void deepLinkLanguage(ArrayList<FilmLanguage> titleList) {
         if (titleList == null) {
@@ -756,9 +785,10 @@
         for (int index = 0; index < titleList.size(); index++) {
             if (mDeepLinkTab.equalsIgnoreCase(titleList.get(index).getLanguage())) {
                 mPager.setCurrentItem(index, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showNoContentDialog();
     }
 
     private void showSongProgressWheel() {
